The order payment screen has a car header, with a model line, an info line and a picture, that never gets filled. Both text lines are set to "获取中..." and stay that way, and the car picture view is looked up but never used. Screens that open the payment page already know which car the order is for. They should be able to pass the car's model text, info text and picture path as optional "carModel", "carInfo" and "carImg" extras and have them shown. Callers that pass nothing must see exactly what they see today.

Today onCreate looks up carModelTv and carInfoTv and sets both to the fixed text "获取中...". Nothing later in the class writes to them again. carImg is found with findViewById and then left alone. The header therefore always reads as if data were still loading, even though no request for that data exists anywhere in these lines. The screen already takes its order through Intent extras, namely the serialized CouponTradeDetailBean and the image prefix string. The natural gap to close is letting the launching screen hand over the car details the same way.

I could also start a network request for the car and fill the header in one of the IConnection callbacks. Those callbacks are all stubs except loginResultArrive, and that one is dedicated to fee bookkeeping with a float[] request. Putting a second kind of reply through it would tangle two unrelated jobs, and it would depend on request APIs this class does not call. The callers build the Intent themselves, so extras are the lighter and more honest fit. They match how prefix and the bean already arrive.

I am adding three optional string extras read in one small helper. "carModel" and "carInfo" go into the two text views. When either is null or empty, that view keeps the "获取中..." text, so CouponActivity and TradeRecordActivity, which probably pass none of these today, render exactly as before. "carImg" is a path that gets prepended with prefix and handed to ImageUtil.setThumbnailView, using the same argument shape the list rows use. I keep the rows' rule too: the picture is requested only when both the path and prefix are non-empty. Without a prefix, a bare relative path would not resolve, and I don't want the header to behave differently from the item thumbnails.

The helper needs carImg to exist, so the call cannot stay where the two setText lines are now. Those lines sit before carImg is assigned. I am removing them from that spot and calling the helper right after carImg is found. Nothing between the two positions touches the car views, so moving the placeholder assignment does not change what the user sees. The extra keys become package-visible constants next to the carModelTv and carInfoTv fields, so callers in the same package can refer to them instead of retyping the strings. The class header comment gets a sentence about the car header, because it currently describes only the order, items, total and spinner.

Edge cases: an extra that is present but empty is treated like a missing one, which TextUtils.isEmpty handles. A model given without info shows the model and leaves the info line as "获取中...". The two lines are independent. If carImg is given but prefix is missing, the image view keeps whatever the layout draws by default, as it does today. There is no recycling concern here the way there is in the adapter, because the header is filled once per onCreate.

Here is an example. Take an Intent with carModel "sedan 1.6L", no carInfo, and no carImg. Today the header shows "获取中..." on both lines. With the helper, carModelTv shows "sedan 1.6L" and carInfoTv still shows "获取中...", and no image is requested. Now take an Intent with none of the new extras, only prefix and the bean. Today and afterwards, both lines read "获取中..." and carImg is untouched. That confirms existing callers keep their behaviour.

Nothing else in the file has to change. The buy button still forwards only the CouponTradeDetailBean under its existing key. AlipayChargeActivity gets no car extras, because it has no header to fill as far as this class is concerned. loginResultArrive and the totals in SysModel.totalFeeBean are unaffected.

A test should launch the activity three ways. The first is with no car extras, where both texts equal "获取中..." and ImageUtil is not asked for a car image. The second is with both text extras, where the views show them verbatim. The third is with carImg plus a non-empty prefix, where the thumbnail request gets prefix + carImg and the car image view. It should also check that an empty carModel string falls back to the placeholder rather than blanking the line.

@@ -5,6 +5,8 @@
  * loginResultArrive does work. It expects a float[] request of category position and amount,
  * closes the progress dialog and checks the reply's JSON flag. On success it adds the amount to
  * the totals held in the static SysModel.totalFeeBean.
+ * The car header is filled from optional Intent extras when the launching screen supplies them;
+ * otherwise its two text lines keep the "获取中..." placeholder.
  */
 package com.sg.garrobex.activity.subActivity;
 
@@ -69,8 +71,6 @@
 				.getSerializableExtra("CouponTradeDetailBean");
 		carModelTv = (TextView) findViewById(R.id.coupon_car_model_tv);
 		carInfoTv = (TextView) findViewById(R.id.coupon_carinfo);
-		carModelTv.setText("获取中...");
-		carInfoTv.setText("获取中...");
 		orderList = (ListView) findViewById(R.id.order_item_list);
 		// getCount reads commoiditys.size(), so the bean's item list must be non-null before the
 		// ListView asks for rows.
@@ -79,6 +79,8 @@
 		payCount = (TextView) findViewById(R.id.coupon_pay_count);
 		payCount.setText("￥" + detailBean.feeCount);
 		carImg = (ImageView) findViewById(R.id.car_imgview);
+		// Needs carImg and prefix to be set, so it runs after both are assigned.
+		showCarInfo(intent);
 		buyButn = findViewById(R.id.coupon_buy_butn);
 		buyButn.setOnClickListener(this);
 		payMethdoSpinner = (Spinner) findViewById(R.id.coupon_pay_spinner);
@@ -126,8 +128,33 @@
 		}
 	}
 
+	/**
+	 * Fills the car header from the optional car extras. A missing or empty text extra keeps the
+	 * "获取中..." placeholder on that line; the car picture is requested only when both its path
+	 * and prefix are present, the same rule the item thumbnails follow.
+	 */
+	private void showCarInfo(Intent intent) {
+		String carModel = intent.getStringExtra(EXTRA_CAR_MODEL);
+		String carInfo = intent.getStringExtra(EXTRA_CAR_INFO);
+		String carImgPath = intent.getStringExtra(EXTRA_CAR_IMG);
+		carModelTv.setText(TextUtils.isEmpty(carModel) ? "获取中..." : carModel);
+		carInfoTv.setText(TextUtils.isEmpty(carInfo) ? "获取中..." : carInfo);
+		if (!TextUtils.isEmpty(carImgPath) && !TextUtils.isEmpty(prefix)) {
+			ImageUtil.setThumbnailView(prefix + carImgPath, carImg,
+					OrderPayActivity.this, null, false);
+		}
+	}
+
 	TextView carModelTv;
 	TextView carInfoTv;
+
+	/**
+	 * Optional Intent extras for the car header. Model and info are shown as given; the image
+	 * extra is a path that is prepended with prefix like the items' serviceImg.
+	 */
+	static final String EXTRA_CAR_MODEL = "carModel";
+	static final String EXTRA_CAR_INFO = "carInfo";
+	static final String EXTRA_CAR_IMG = "carImg";
 
 	/**
 	 * One row per entry in the bean's commoiditys list, with the position used as the row id.
